Branches 15 and 16 of ActionTask.invoke() both fetch the input method manager from a view's context, and they repeat the same service lookup, null check and cast line for line. Only the way the view is reached differs. The lookup should exist once, so the two branches cannot drift apart. Both branches must still return the same manager and throw the same exceptions as today.

Branches 15 and 16 of invoke() do the same job. Each casts the receiver: to BlockListSet in branch 15, where it takes target, and to InputHost in branch 16, where it takes view. The result is cast to View. From there the two branches are identical. Each calls getSystemService("input_method") on the view's context, calls getClass() on the result so that a missing service throws NullPointerException, and casts the result to InputMethodManager. The only difference is where the View comes from. Branch 16 even admits this with its comment "Same lookup as branch 15". That copy is the weakness. A change to the lookup, such as the service name or the null handling, has to be made twice, and nothing warns when only one copy gets it.

I want a single private static method that takes a View and does the lookup. Both branches would pass in the view they extract and return the result. I keep the null check exactly as it is, the getClass() call on the returned object, because a caller may depend on a NullPointerException rather than a ClassCastException or a null result. The explanatory comment about "input_method" and the exception moves with the code into the method's body. Branch 16 keeps a short note that it reaches the view through an InputHost. I prefer this to merging the two cases into one label. That would not work, because the receivers have different types and each needs its own cast. A helper that takes the receiver would also fall short, since it would still have to know both receiver types. Taking a View keeps the helper unaware of BlockListSet and InputHost.

The order of failures has to stay the same. Today the receiver cast and the field cast to View happen first, then the context lookup. In the new form, both casts happen while the argument is evaluated, before the method runs. So a receiver of the wrong type still throws ClassCastException, and a target that is not a View still throws ClassCastException, before any service is touched. A null service still throws NullPointerException inside the lookup, before the cast to InputMethodManager. A service of some other type still throws ClassCastException at that final cast.

Two examples. A BlockListSet whose target is a View attached to an ordinary context returns the context's InputMethodManager today, and it returns the same object after the change, since the same calls run in the same order. An InputHost whose view's context returns null for "input_method" throws NullPointerException from getClass() today, and it throws the same exception from the identical call inside the helper.

The helper goes at the end of the class, after invoke(), so the switch stays readable. No other branch uses this lookup, so nothing else needs to change. The class's public fields and constructor stay untouched. A test should pin down three things for both index 15 and index 16: the returned manager for a valid view, NullPointerException when the context returns no service, and ClassCastException for a receiver of the wrong type.

@@ -163,18 +163,10 @@
             case 14:
                 return ScopeFactory.create(((CoroutineScope) this.receiver).getContext());
             case 15:
-                View inputView = (View) ((BlockListSet) this.receiver).target;
-                // "input_method" is the input method service name; the getClass() call throws
-                // NullPointerException when no service is returned, before the cast.
-                Object inputService = inputView.getContext().getSystemService("input_method");
-                inputService.getClass();
-                return (InputMethodManager) inputService;
+                return inputMethodManager((View) ((BlockListSet) this.receiver).target);
             case 16:
-                View hostView = (View) ((InputHost) this.receiver).view;
                 // Same lookup as branch 15, but through the view held by an InputHost.
-                Object hostService = hostView.getContext().getSystemService("input_method");
-                hostService.getClass();
-                return (InputMethodManager) hostService;
+                return inputMethodManager((View) ((InputHost) this.receiver).view);
             case 17:
                 return ListUtils.copyOf((List) this.receiver);
             case 18:
@@ -322,4 +314,15 @@
                 return new Spacing(MathUtils.lerp(24.0f, 16.0f, ((Progress) this.receiver).getFraction()));
         }
     }
+
+    /**
+     * Looks up the input method manager through the view's context, as branches 15 and 16 do.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        // "input_method" is the input method service name; the getClass() call throws
+        // NullPointerException when no service is returned, before the cast.
+        Object service = view.getContext().getSystemService("input_method");
+        service.getClass();
+        return (InputMethodManager) service;
+    }
 }
